When building a Google Cloud Vision rating client, every IOException ends up as the same IllegalAccessException saying "Unable to read from Credential Stream". That is also true when the credentials were read fine and it is the Vision client itself that fails to be created. The original IOException is also thrown away, so nobody can see what went wrong. Credential read failures and client setup failures should be reported as different errors, and both should carry the underlying exception as their cause. The existing message for unreadable credentials and the missing-stream error must stay exactly as they are.

Today `build` wraps three steps in a single try block, and one `catch (IOException e)` covers all of them. The steps are `GoogleCredentials.fromStream`, building the `ImageAnnotatorSettings`, and `ImageAnnotatorClient.create`. The catch throws `new IllegalAccessException("Unable to read from Credential Stream")`, and the comment above it even admits that failures from `ImageAnnotatorClient.create` land there too. This is a real defect in what the method reports. A client creation failure has nothing to do with reading the stream, yet the caller is told the credentials are unreadable. On top of that, the IOException is dropped entirely, because `IllegalAccessException` has no constructor that takes a cause and nobody calls `initCause`.

Here are two concrete cases. Suppose a stream holds well-formed service account JSON, but the client cannot be set up and `ImageAnnotatorSettings.newBuilder().build()` or `ImageAnnotatorClient.create` throws an IOException. Today the caller gets "Unable to read from Credential Stream" with `getCause()` returning null. After the fix it gets "Unable to create Cloud Vision client", and the cause is that IOException. Now suppose the stream holds garbage that `fromStream` rejects with an IOException, which is probably what a malformed credentials file produces. Today that gives "Unable to read from Credential Stream" with no cause. After the fix the message is unchanged, but `getCause()` returns the parse error.

The obvious way to split the two failures is to remove the outer try and give each step its own try. But the content-type switch sits inside that try at its current indentation. Removing the try would mean reindenting the whole switch and reshaping a method that already nests two switches and an if/else. I would rather keep the outer try exactly where it is and narrow what it catches. The settings-and-create step moves into a private static helper, `createAnnotatorClient`. That helper catches its own IOException and rethrows it as an `IllegalAccessException` with the new message. Because `IllegalAccessException` is not an `IOException`, it passes straight through the outer catch. After this change the outer catch can only be reached from `fromStream`, which is what its message has always claimed.

Attaching the cause needs `initCause`, and doing that at two throw sites as three-line blocks is clumsy. A small helper, `withCause`, sets the cause and returns the exception. That lets both sites stay one-line `throw` statements in the style the file already uses. The credentials lambda `() -> credentials` moves into `createAnnotatorClient`, where `credentials` is a parameter and therefore effectively final, so the capture still compiles.

The comments need mending. The catch comment currently says failures from both `fromStream` and `ImageAnnotatorClient.create` arrive there, which will become false, so I rewrite it to say only credential read failures arrive and that they now carry their cause. The header comment only mentions missing or unreadable credentials. It should also say that a Vision client which cannot be created surfaces as `IllegalAccessException`, and that the underlying cause is kept. The comment about the null check still holds, because that check runs before any Vision setup and is untouched.

Several behaviours stay exactly the same. A null credential stream still throws "Credential stream is required to perform authorization" before anything else happens. The unreadable-stream message is byte for byte the same, so a test asserting on it keeps passing. The exception type in every failure path is still `IllegalAccessException`, so the example callers that simply call `Providers.build(settings)` are unaffected. The VIDEO and IMAGE branches still construct `GoogleCloudVisionClient(settings, imageAnnotatorClient)` and `ImageRatingClient(imageAnnotatorClient)` as before. Only two things differ for a caller: `getCause()` on these exceptions, and the message for client setup failures.

I deliberately leave the credential stream unclosed. The stream belongs to the settings object, and closing it here would be a separate decision about ownership. It is not part of reporting errors correctly.

A test should pin down three things. First, an unreadable stream still yields "Unable to read from Credential Stream" and now has a non-null cause that is an IOException. Second, a null stream still yields the authorization message and has no cause. Third, if a client creation failure can be provoked in a test environment, which still has to be checked, it should yield "Unable to create Cloud Vision client" with the IOException as its cause rather than the credential read message.

@@ -2,7 +2,8 @@
  * Turns a settings object into a rating client for Google Cloud Vision. It reads Google
  * credentials from the settings' stream, builds an ImageAnnotatorClient with them and wraps that
  * client in a video or an image rating client, depending on the content type. Missing or
- * unreadable credentials surface as IllegalAccessException.
+ * unreadable credentials, as well as a Vision client that cannot be created, surface as
+ * IllegalAccessException carrying the underlying IOException as its cause.
  */
 package io.zalrilia.cv.client;
 
@@ -40,11 +41,9 @@
                     try {
                         GoogleCredentials credentials = GoogleCredentials.fromStream(credentialStream);
 
-                        ImageAnnotatorSettings imageAnnotatorSettings
-                                = ImageAnnotatorSettings.newBuilder()
-                                .setCredentialsProvider(() -> credentials)
-                                .build();
-                        ImageAnnotatorClient imageAnnotatorClient = ImageAnnotatorClient.create(imageAnnotatorSettings);
+                        // Client setup failures are reported on their own, so a broken credential
+                        // stream and a client that cannot be created are told apart.
+                        ImageAnnotatorClient imageAnnotatorClient = createAnnotatorClient(credentials);
                         switch (settings.getContentType()) {
                             case VIDEO:
                                 // Only the video client receives the settings as well as the
@@ -56,13 +55,32 @@
                         }
 
                     } catch (IOException e) {
-                        // Credential read failures from either fromStream or
-                        // ImageAnnotatorClient.create arrive here and are reported as
-                        // IllegalAccessException with a fixed message.
-                        throw new IllegalAccessException("Unable to read from Credential Stream");
+                        // Only failures to read the credentials from the stream arrive here; they
+                        // keep their fixed message and carry the IOException as the cause.
+                        throw withCause(new IllegalAccessException("Unable to read from Credential Stream"), e);
                     }
 
                 }
         }
     }
+
+    private static ImageAnnotatorClient createAnnotatorClient(GoogleCredentials credentials)
+            throws IllegalAccessException {
+        try {
+            ImageAnnotatorSettings imageAnnotatorSettings
+                    = ImageAnnotatorSettings.newBuilder()
+                    .setCredentialsProvider(() -> credentials)
+                    .build();
+            return ImageAnnotatorClient.create(imageAnnotatorSettings);
+        } catch (IOException e) {
+            // The credentials were already read at this point, so this is a failure to set up
+            // the Vision client itself and is reported as such.
+            throw withCause(new IllegalAccessException("Unable to create Cloud Vision client"), e);
+        }
+    }
+
+    private static IllegalAccessException withCause(IllegalAccessException exception, IOException cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
